The bind method of ActivityVipBinding is hard to read and to extend. Each of its seven required views repeats the same steps: set the shared id variable, look the view up, and break out of a labelled block when it is null. The error message is built far below, from whatever id was set last. The root is also cast to SmartRefreshLayout twice. Adding or reordering a view means touching several scattered lines. A slip there would report the wrong id. The lookup should be simpler. Lookup order, the missing-view message and the resulting binding must stay exactly as they are.

Today bind declares a mutable `int id` up front and opens a labelled block, `missingId`. Inside it, every required view follows the same four-line ritual. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null, and runs `break missingId` if it is missing. After the block, the code reads `id` once more, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all lookups succeed, the code returns from inside the block and never reaches the error path.

This works, but the correctness of the error message rests on a convention that nothing checks. The message names the right view only because each `id = ...` assignment sits directly above its lookup. Suppose someone adds a view and copies a block but forgets to update the assignment, or passes a literal id to findViewById instead of `id`. Then a missing view is reported under the previous view's name. The labelled break is also unusual enough that every lookup needs a comment, and several of the existing comments explain the control flow rather than the layout.

The seven lookups share one shape: find a view by id, or fail with a message naming that id. I want that shape to exist once, as a private static helper that takes the root and an id. It returns the view typed to whatever the caller assigns it to, or throws the same NullPointerException with the same text. The id then appears in exactly one place per view, as the argument. The mutable `id`, the labelled block and the seven null checks all go away.

For the helper's typing I rely on the generic `findViewById` that the method already uses. The present code assigns `rootView.findViewById(id)` straight to a NoDoubleClickButton, a RoundedImageView and a BinTextView without a cast. So a helper declared as `<T extends View> T` can forward the call and let the assignment target fix T. Nothing new has to be imported; View, NonNull and the resource lookup are all in use already.

I also consider the two casts of the root. The code casts `rootView` to SmartRefreshLayout once for `refreshLayout`, between the icon lookup and the tv_content lookup. It casts again inside the constructor call for the `rootView` field. The second cast can never fail once the first one has succeeded, and it yields the same reference. So I pass `refreshLayout` for both constructor arguments. The field comment on `refreshLayout` already says it is the same object as rootView, and that stays true.

Order matters, and I keep it exactly. The failure a caller sees depends on which lookup runs first. A layout missing both avatar and tv_title must still report avatar. A layout whose root is not a SmartRefreshLayout must still throw ClassCastException only after first_button, second_button, title_bar, avatar and icon have all been found, and before tv_content is checked. For that reason the single cast stays where it is, between icon and tv_content, rather than moving to the top, where it might look tidier. Moving it would turn a missing tv_content in a wrongly rooted layout from a ClassCastException into the same thing, but a missing avatar in such a layout would change from a NullPointerException into a ClassCastException. That is a difference callers could notice.

The include needs the same care. The present code looks up `title_bar` as a plain View, null-checks it, and only then calls `IncludedTitleBinding.bind(titleBar)`. If the include is absent, the nested bind never runs and the error names title_bar. With the helper, the View comes from the same lookup and the nested bind still runs only after it succeeds. A missing include is still reported under title_bar. Whatever the nested bind throws for views missing inside the include propagates as before, and it does so before avatar is looked up.

Here is one example. Take a layout where tv_title has been removed. Today every lookup through tv_content succeeds. Then `id` is set to R.id.tv_title, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the call for R.id.tv_title gets null from findViewById. It resolves the name of that same id and throws the identical message. No binding is constructed in either case.

Here is a second example. Take a complete layout inflated through `inflate(inflater, parent, true)`. Today bind finds all seven views, casts the root twice and returns a binding whose `getRoot()` and `refreshLayout` are the same SmartRefreshLayout. Afterwards bind finds the same seven views in the same order and casts once. The binding it returns holds the same references in the same fields, so `getRoot() == refreshLayout` still holds.

The comments need attention because several describe the mechanism I am removing. The comment about `id` keeping the last looked-up id, the one about breaking out with `id` naming the view, and the closing example about tv_title leaving `id` at R.id.tv_title would all become false. They go. Their useful content, that the first missing view is reported by resource name, moves to the helper's own comment and to one line at the top of bind. The title_bar comment keeps its point that a missing include is reported under title_bar. The cast comment keeps its point that this step cannot reach the missing-id error, and it now also says the same reference fills the rootView field. The class header and the field comments remain accurate as written.

I could instead make the helper return null and keep the checks at the call sites. That would bring back the repetition I want to remove. A helper that throws keeps each lookup to one line and ties the id in the message to the id that was actually looked up, which is the point of the change. The exception type stays NullPointerException and the message stays built with `concat`, so anything that matches on it keeps working.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, the constructor signature and every public field keep their names and types. The helper is private. Other code that binds activity_vip through this class gets the same binding, or the same exception, as before.

A test should pin down the behaviour I am promising to keep. A complete layout yields a binding with every field non-null and `refreshLayout` identical to `getRoot()`. Removing any single required id yields a NullPointerException whose message ends with that id's resource name. Removing two ids reports the earlier one in lookup order. The interesting pair is avatar with tv_title, which should report avatar. A layout rooted in something other than SmartRefreshLayout, with all ids present, fails with ClassCastException. The same layout also missing avatar still fails with the NullPointerException for avatar.

@@ -98,68 +98,40 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each missing view breaks out here with id naming it; returning inside the block skips the
-    // error path.
-    missingId: {
-      id = R.id.first_button;
-      NoDoubleClickButton firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; requireView stops at the first missing id and reports
+    // it by resource name.
+    NoDoubleClickButton firstButton = requireView(rootView, R.id.first_button);
+    NoDoubleClickButton secondButton = requireView(rootView, R.id.second_button);
 
-      id = R.id.second_button;
-      NoDoubleClickButton secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The include is found by its title_bar id before being bound. A missing include is
+    // therefore reported under title_bar.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    IncludedTitleBinding binding_titleBar = IncludedTitleBinding.bind(titleBar);
 
-      id = R.id.title_bar;
-      // The include is found by its title_bar id and null-checked before being bound. A missing
-      // include is therefore reported under title_bar.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      IncludedTitleBinding binding_titleBar = IncludedTitleBinding.bind(titleBar);
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    ImageView icon = requireView(rootView, R.id.icon);
 
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Taken from the root by a cast rather than by id, so this step can never reach the
+    // missing-id error. The cast needs the layout's root to be a SmartRefreshLayout, and the
+    // same reference also fills the rootView field.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    BinTextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      // Taken from the root by a cast rather than by id, so this step can never reach the
-      // missing-id error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new ActivityVipBinding(refreshLayout, firstButton, secondButton, binding_titleBar,
+        avatar, icon, refreshLayout, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      BinTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field; both casts need the layout's root
-      // to be a SmartRefreshLayout.
-      return new ActivityVipBinding((SmartRefreshLayout) rootView, firstButton, secondButton,
-          binding_titleBar, avatar, icon, refreshLayout, tvContent, tvTitle);
+  // Finds a required view, or throws a NullPointerException naming the missing id; for example,
+  // a missing tv_title puts the resource name of R.id.tv_title into the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tv_title leaves id at R.id.tv_title, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
